Importing many books from the device means tapping each row's copy button one at a time. Every tap opens its own wait dialog and worker thread and shows its own toast, so ten books mean ten of each. A second tap on a row whose copy is still running starts the same copy again.

Add an "import all" option: a long press on any row's copy button copies every book still listed, one after another, under one wait dialog, with one toast at the end. A single tap should still copy just that row's book, and only once.

Today each row built in onPostExecute gets an ImageView whose tag is the book's file path. Its click listener shakes the view, reads the path from the tag and opens a wait dialog through IMSManager.showWaitDialogWithId. It takes the row as v.getParent() and starts a new Thread. That thread runs EpubManager.copyEpub and then, through runOnUiThread, removes the row from its parent, closes that dialog and shows the book_copy toast. Nothing links one row's copy to another's, and there is no way to act on the whole list.

A long scan can easily return a dozen books. The user who wants all of them has to tap each button, and each tap opens its own dialog and thread and shows its own toast. Nothing records that a copy has already started. If the user taps the same button again before the first thread finishes, the listener reads the same tag and starts a second copyEpub of the same file. When the second thread's runnable runs, the row has already been removed, so llBook.getParent() is null and the cast-and-removeView line throws on the UI thread.

A visible "Import all" header row would be the obvious choice. But the screen only has the strings and drawables it already uses, and I do not want to add a label that depends on a resource I cannot add here. A long press on the existing copy button needs no new resource. It reuses the same icon, the same wait dialog and the same toast key, and it can be reached from any row. So the option is a long-click listener on each row's button.

Both paths should share one piece of copy logic, not two threads written side by side. I will move the thread body out of the click listener into a private copyBooks method that takes a list of row buttons. A single tap passes a list holding just v. A long press passes a snapshot of every button still waiting. The method collects the paths and rows on the UI thread, as the old listener did with path and llBook. It opens one dialog and starts one worker thread. That thread copies the files in order and, after each copy, posts the removal of that row with runOnUiThread. When all copies are done it posts one closeAlertDialog and one showToastMessage with the unchanged "internal_message_system:toast:ims.toast.book_copy" key.

To know what is "still listed", the activity needs a record of buttons whose copy has not started. I add a pendingButtons list of View next to libraryIds. onPostExecute appends each button to it right after setting up its listeners, so the list follows row order. copyBooks claims a button by calling pendingButtons.remove(button). Only buttons for which that returns true are copied. That one check does both jobs: a long press does not re-copy a book whose single copy is already running, and a second tap on the same row is ignored, which also removes the null-parent crash described above. The list is only touched from onPostExecute, click listeners and copyBooks before its thread starts, all on the UI thread, so it needs no locking.

The long-click listener must pass a copy, new ArrayList<View>(pendingButtons). copyBooks removes entries from pendingButtons while it loops over its argument, and passing the live list would change the list being looped over. The listener returns true, so the press is consumed and the ordinary click does not also fire and copy that row a second time. It shakes the pressed view just as the click does, so the user gets the same feedback.

If every button has already been claimed, copyBooks finds no paths and returns before opening a dialog. A long press after everything is copied, or after every remaining row's copy is already running, does nothing visible. This is better than flashing an empty wait dialog and a misleading toast.

Take three listed books A, B and C. Under the present lines, tapping A, B and C opens three dialogs and three threads that copy in parallel, and shows three toasts. Tapping A twice quickly copies A twice, and the second removal throws. Under the new lines, a long press on B's button claims A, B and C in row order and opens one dialog. It copies A, removes A's row, copies B, removes B's row, copies C, removes C's row, then closes the dialog and shows one toast. Tapping A twice starts one copy; the second tap finds A gone from pendingButtons and does nothing.

Now a mixed case. The user taps A, and while A is copying, long-presses C's button. A is already claimed, so the long press copies only B and C under a second dialog. Two threads then run at once, as two taps could already make today. Each closes only its own dialogId, so neither dialog is left hanging. I keep the copies inside one long-press batch sequential on purpose, so copyEpub never copies the same library folder twice at the same time within a batch.

The class header comment says each row's button copies its file and removes the row. It must now also mention the long press. The comments that explained the row's parent and the UI-thread hand-off move into copyBooks with the code they describe. The comment above setTag still holds, because copyBooks still reads the path from the button's tag. Scanning, row layout, the order of rows, onBackPressed and the closeAllIdAlertDialog call at the end of onPostExecute are untouched.

For the existing Robolectric test of this activity, a case should build rows, long-press one button and check that every row leaves epubList and that only one wait dialog was opened. Another case should tap one button twice and check that its row is removed once, with no exception, and that copyEpub ran only once for that path. A third should tap one row and then long-press another, and check that the tapped row's file is not copied again.

@@ -5,7 +5,8 @@
  * generateEpubList. The walk reads each book's metadata through a Readium Container and keeps the
  * newest file per unique ID. It skips books whose library copy is as new or newer. onPostExecute
  * then builds one row per book on the UI thread. Each row's button copies that file in a separate
- * thread and removes the row when the copy is done.
+ * thread and removes the row when the copy is done; a long press on any row's button copies every
+ * book still listed, one after another, under a single wait dialog.
  */
 package com.jallania.reader.view.importbook;
 
@@ -59,6 +60,12 @@
 	 * holds.
 	 */
 	private ArrayList<String> libraryIds;
+	
+	/**
+	 * Copy buttons of the rows whose book has not started copying yet, in row order. Only touched
+	 * on the UI thread; a long press on any button copies all of them.
+	 */
+	private ArrayList<View> pendingButtons = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -213,6 +220,69 @@
 	private Handler handlerReloadView = new Handler();
 	
 	/**
+	 * Copies the books behind the given row buttons one after another on a worker thread, under a
+	 * single wait dialog, removes each row once its file is copied and shows one toast at the end.
+	 * Buttons whose copy has already started are ignored.
+	 * 
+	 * @param buttons
+	 */
+	private void copyBooks(final ArrayList<View> buttons)
+	{
+		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for(View button : buttons)
+		{
+			// A button leaves pendingButtons as soon as its copy starts, so a second tap or a long
+			// press during the copy does not copy the same file again.
+			if(pendingButtons.remove(button))
+			{
+				paths.add((String)button.getTag());
+				// The button's parent is the row, and the row's parent is epubList; the row is
+				// removed from there after the copy.
+				rows.add((LinearLayout)button.getParent());
+			}
+		}
+		if(paths.isEmpty())
+		{
+			return;
+		}
+		
+		final int dialogId = IMSManager.showWaitDialogWithId(context);
+		// The copies run off the UI thread, so the wait dialog shows meanwhile.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The copies run on this worker thread; removing the rows, closing the dialog and
+				// showing the toast must happen on the UI thread, hence runOnUiThread.
+				for(int i = 0; i < paths.size(); i++)
+				{
+					final LinearLayout llBook = rows.get(i);
+					EpubManager.copyEpub(context,paths.get(i));
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							((LinearLayout)llBook.getParent()).removeView(llBook);
+						}
+					});
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						IMSManager.closeAlertDialog(dialogId);
+						IMSManager.showToastMessage(context, "internal_message_system:toast:ims.toast.book_copy");
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Runs the storage scan off the UI thread and hands the found books to onPostExecute in
 	 * HashMap order, unsorted.
 	 */
@@ -295,36 +365,26 @@
 					   {
 						   RessourcesManager.shakeView(context,v);
 						   
-						   final String path = (String)v.getTag();
-						   
-						   final int dialogId = IMSManager.showWaitDialogWithId(context);
-						   // The button's parent is the row, and the row's parent is epubList; the
-						   // row is removed from there after the copy.
-						   final LinearLayout llBook = (LinearLayout)v.getParent();
-						   // The copy runs off the UI thread, so the wait dialog shows meanwhile.
-						   new Thread(new Runnable()
-						   {
-							   @Override
-							   public void run()
-							   {
-								   // The copy runs on this worker thread; removing the row,
-								   // closing the dialog and showing the toast must happen on the
-								   // UI thread, hence runOnUiThread.
-								   EpubManager.copyEpub(context,path);
-								   runOnUiThread(new Runnable()
-								   {
-									   @Override
-									   public void run()
-									   {
-										   ((LinearLayout)llBook.getParent()).removeView(llBook);
-										   IMSManager.closeAlertDialog(dialogId);
-										   IMSManager.showToastMessage(context, "internal_message_system:toast:ims.toast.book_copy");
-									   }
-								   });
-							   }
-						   }).start();
+						   // Copies this row's book alone; copyBooks ignores the tap when the
+						   // book is already being copied.
+						   ArrayList<View> buttons = new ArrayList<View>();
+						   buttons.add(v);
+						   copyBooks(buttons);
 					   }
 					});
+					// A long press on any row's button copies every book still listed, in row
+					// order; the snapshot is needed because copyBooks empties pendingButtons.
+					nvOpenButton.setOnLongClickListener(new View.OnLongClickListener()
+					{
+					   @Override
+					   public boolean onLongClick(View v)
+					   {
+						   RessourcesManager.shakeView(context,v);
+						   copyBooks(new ArrayList<View>(pendingButtons));
+						   return true;
+					   }
+					});
+					pendingButtons.add(nvOpenButton);
 					nvOpenButton.setContentDescription(getResources().getString(R.string.open));
 					nvOpenButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					nvOpenButton.setImageResource(R.drawable.read);
